The countdown timer can only be started or cancelled. Cancelling throws away the time that was left, and calling start again always begins from the full duration. Some screens need to suspend a countdown, for example while the view is hidden or a dialog covers it, and later continue from where it stopped. Today this cannot be done without tracking the remaining time outside the timer. The timer should support pausing and resuming, with the remaining time kept across the pause. The behaviour of the existing start and cancel calls must not change.

The timer keeps its whole schedule in one field, mStopTimeInFuture. start() sets it to SystemClock.elapsedRealtime() plus mMillisInFuture and posts a what-1 message. Each handleMessage works out millisLeft from that field and either finishes, waits out the last partial interval, or ticks and posts the next message. cancel() sets mCancelled, clears isStart and removes the what-1 messages. Once that happens, nothing in the object can say how much time was left. The stop time is still stored, but it is an absolute point on the elapsed-realtime clock, and that point keeps drawing closer while the timer sits idle.

So there are only two ways to stop a timer: throw it away, or restart it from scratch. Take a 10000 ms timer with a 1000 ms interval that is interrupted 3500 ms after start. Under the present lines, cancel() followed by start() gives onTick(10000) again. The caller has no way to ask for the remaining 6500 ms. The two callers I know of, a bus that runs a five-minute timer and a circular countdown view, only use start, cancel and the isStart flag. A view that goes off screen is exactly the case where a pause would be wanted.

I want two new operations. pause() freezes the countdown and turns the absolute stop time into a relative remaining duration. resume() turns that duration back into a new absolute stop time against the current elapsedRealtime. That is why I store the remainder, mPauseTimeRemaining, and not the moment of pausing. The timer then never needs to know how long it was paused, and since elapsedRealtime is monotonic, the arithmetic holds across wall-clock changes just as start() does.

I considered reusing mCancelled as the paused marker. That does not work, because cancel must keep meaning "forget everything". A resume() after cancel() should not bring back a countdown the caller deliberately ended. So a separate mPaused flag is needed. cancel() clears it, and start() clears it as well, so that start() after a pause still begins from the full mMillisInFuture exactly as it does today. In start() I clear it next to mCancelled, before the non-positive-duration shortcut, so even that early-return path leaves the timer unpaused.

pause() only acts when the timer is actually running (isStart true) and not already paused. That makes a pause before start, after finish, or a second pause in a row a harmless no-op. If a pause arrived after onFinish, it would otherwise compute a negative remainder and let resume fire onFinish a second time. The isStart guard prevents that, because the handler clears isStart before calling onFinish. When pausing I set isStart to false. The field is documented as meaning the timer is running, and a paused timer is not. A caller that checks !timer.isStart and then calls start() on a paused timer will therefore restart it from the full duration. That matches what would happen to a cancelled timer today, and such callers are not using pause anyway.

The handler also needs a change. cancel() already relies on the check at the top of handleMessage to throw away a message that had already been dispatched and was waiting on the lock when cancel ran. pause() has the same race. If the handler got past removeMessages but ran after pause, it would reschedule itself, and the timer would keep ticking while "paused". So the early return becomes mCancelled || mPaused, and its comment is widened to say it covers a pause too.

resume() acts only if mPaused is set. It clears the flag, sets mStopTimeInFuture to now plus mPauseTimeRemaining, posts a what-1 message right away and sets isStart, just as start() does. It returns this so it can be chained the same way as start(). Because the message is handled immediately, the first callback after resume reports the true remainder. In the example, pausing at 3500 ms stores 6500, and resuming two minutes later gives onTick(6500) straight away, then 5500 about a second later, and so on, with onFinish about 6500 ms after the resume. If the pause happened inside the final partial interval, say with 400 ms left, resume computes millisLeft as 400, which is below mCountdownInterval. The handler then posts a delayed message for 400 ms and finishes without an extra tick, as the existing branch already does.

A remainder of zero or less can only come from pausing at the very moment the time runs out, while the finishing message is still queued. It causes no trouble. After resume the handler sees millisLeft <= 0, clears isStart and calls onFinish once. resume() called on a running timer, or after cancel(), does nothing, because mPaused is false in both cases.

I also add isPaused(), so a caller can tell a paused timer from a stopped one without keeping its own flag. isStart alone is false in both states. All new methods are synchronized final, like start and cancel, so they follow the class's rule that state is guarded by the instance lock. The class comment gets a line saying that a pause keeps the remaining time until resume.

A test should pin down several things. Pause then resume continues from the remainder and not the full duration. No onTick is delivered while paused, even when a message was already in flight. start() after pause restarts from mMillisInFuture. cancel() after pause makes resume() a no-op. pause() before start or after onFinish does nothing, and onFinish is delivered exactly once. Callers that only use start, cancel and isStart see no difference, because those paths now only set mPaused to false and the handler's extra condition is then always false.

@@ -6,7 +6,7 @@
 
 /**
  * Ticks through a Handler bound to the Looper of the constructing thread. State is guarded by the
- * instance lock.
+ * instance lock. A paused timer keeps its remaining time until it is resumed.
  */
 public abstract class TCountDownTimer {
     private final long mMillisInFuture;
@@ -14,6 +14,8 @@
     private long mStopTimeInFuture;
     private boolean mCancelled = false;// 自定义定时器cancel的标识
     public boolean isStart = false;// 自定义定时器是正在运行的标识
+    private boolean mPaused = false;// 自定义定时器暂停的标识
+    private long mPauseTimeRemaining;// 暂停时剩余的毫秒数
 
     private TimerHandler mHandler;
 
@@ -35,6 +37,7 @@
     public synchronized final void cancel() {
         // Only what-1 messages are ever posted, so removing them stops every pending tick.
         mCancelled = true;
+        mPaused = false;
         isStart = false;
         //remove -> handleMessage(what -> 1)
         mHandler.removeMessages(1);
@@ -47,6 +50,7 @@
      */
     public synchronized final TCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A non-positive duration finishes synchronously and never sets isStart.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -58,6 +62,44 @@
         mHandler.sendMessage(mHandler.obtainMessage(1));
         isStart = true;
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the remaining time for {@link #resume()}.
+     * Does nothing if the timer is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!isStart || mPaused) {
+            return;
+        }
+        mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        isStart = false;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused.
+     * Does nothing if the timer is not paused.
+     * <br/>
+     * @return 自定义定时器
+     */
+    public synchronized final TCountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(1));
+        isStart = true;
+        return this;
+    }
+
+    /**
+     * @return 定时器是否处于暂停状态
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -77,8 +119,8 @@
 
         public void handleMessage(Message msg) {
             synchronized (TCountDownTimer.this) {
-                // A message already dispatched when cancel ran is discarded here.
-                if (mCancelled) {
+                // A message already dispatched when cancel or pause ran is discarded here.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
